Both online tests point the library at the local test server by setting the system properties `zalnetix.params.url` and `zalnetix.geocoder.url`, but nothing ever puts them back. After a test ends, its property still names a server that has already been stopped. Any later test in the same JVM then quietly aims at a dead address. One example is a test that simulates a fix without serving a geocoder. Each test should leave these properties as it found them: unset if they were unset, or at their earlier value otherwise. Test order should not be able to change what the library contacts.

Today the tests hand the server address to the library through plain `System.setProperty` calls. The params test sets `zalnetix.params.url` twice: once to the URL of a server it has just stopped, and once to the URL of a fresh server. The geocoder test sets `zalnetix.geocoder.url` once. The `@After` method `stop` only stops the server when one exists. So when a test finishes, the property still holds the stopped server's URL followed by `/config.json` or `/geocoder`. System properties belong to the JVM, not to the test instance, so the value outlives the test.

This matters because the library reads these properties to decide where to connect. The last test, `locationUpdatesWithoutAFixEndAtTheFirstFix`, serves nothing and sets no property. It still simulates a network fix. If it runs after the geocoder test, the library probably sees the leftover `zalnetix.geocoder.url` and sends its lookup to a port where nothing answers now. The fix is at latitude 0, longitude 0. That request is not joined by anything, because that test does not use `runAndJoin`. The outcome depends on JUnit's method order, which is not guaranteed, and a test that expects the library's own default address would be just as exposed.

What I want is for each test to clean up the properties it touched. If a property was unset before the test, it should be cleared afterwards. If it held some value, that value should come back. Simply calling `System.clearProperty` for both keys in `stop` would be shorter. It would also wipe a value that a developer passed on the command line to aim the whole run at another server, and that would be a surprise. Remembering the earlier value avoids this.

The cleanest place to record that earlier value is the moment the test sets the property. I will route the three `System.setProperty` calls through a small instance method on the test. Before the first change of a key in a test, it stores the key's current value in a map, null meaning unset, and then sets the new value. Later calls for the same key store nothing more. This matters for the params test, which sets `zalnetix.params.url` twice. The value to restore is the one from before the first call, not the stopped server's URL written in between.

The method takes the full value rather than a path on the server. In the params test, the first value is built from `url`, which is read before `server.stop()` so that the library aims at an address where nothing answers. Building the value from `server.url()` inside the method would depend on how the server reports its URL after it has stopped, and I don't want to rely on that. Each call site therefore keeps its own expression unchanged. Only the receiver of the call changes.

`stop` then walks the map. It calls `System.clearProperty` for keys whose saved value is null and `System.setProperty` with the saved value for the rest, then clears the map. The map is an instance field, and JUnit makes a new instance per test method, so the clear is not strictly needed. It keeps the method correct if the instance is ever reused, and it costs one line. The restore runs after the server is stopped. Nothing in the library should be reading the property at that point, because `runAndJoin` has already waited for the threads it can see.

A HashMap is enough here: the order of restoring two independent keys makes no difference. It needs `java.util.HashMap` and `java.util.Map` imported next to the existing `HashSet` and `Set` imports. The header comment describes what each test does and says the server is stopped after each test. I will add that the properties set are put back as well, so the description stays complete.

For an example, take the params test on a JVM started without either property. Today, once it ends, `System.getProperty("zalnetix.params.url")` returns the second server's URL plus `/config.json`. That server is stopped at that point. With the change, the map holds `zalnetix.params.url` mapped to null, and `stop` clears the property, so the same lookup returns null. Now suppose the run was started with the geocoder property already set to some address. After the geocoder test, the property holds that address again instead of the local server's `/geocoder` URL.

Edge cases are few. A test that sets nothing leaves the map empty, and `stop` does nothing beyond what it does today. If a property is set but the test fails before reaching its assertions, the restore still runs, because `@After` runs regardless of the outcome. No assertion is dropped or loosened. The expected request URIs, parameter values, preferences and listener counts stay as they are, since the library sees exactly the same property values while each test runs.

@@ -5,7 +5,9 @@
  * uses runAndJoin to wait for the worker threads the call started before checking the recorded
  * requests, the fetched values or shared preferences. The server field is created lazily by serve
  * and stopped after each test. Location tests enable the network provider on Robolectric's shadow
- * LocationManager and feed it fixes.
+ * LocationManager and feed it fixes. Every system property a test sets goes through setProperty,
+ * and stop puts each one back to the value it held before the test, clearing those that were
+ * unset, so no test can aim the library at a server another test has already stopped.
  */
 package net.zalnetix;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import standin.StandInServer;
@@ -54,11 +58,27 @@
 	 */
 	private StandInServer server;
 
+	/**
+	 * The values that the system properties set through setProperty held before the test, null
+	 * for one that was unset, so that stop can put them back.
+	 */
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
+
 	@After
 	public void stop() {
 		if (server != null) {
 			server.stop();
 		}
+		// Put back every property the test changed, so the URL of this test's stopped server does
+		// not leak into a later test that runs in the same JVM.
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
 	}
 
 	/**
@@ -71,6 +91,18 @@
 		if (server == null) {
 			server = new StandInServer(root);
 		}
+	}
+
+	/**
+	 * Sets the system property key to value for this test only. The first call for a key
+	 * remembers the value it held before, and later calls keep that first memory, so stop restores
+	 * the value from before the test rather than one set in between.
+	 */
+	private void setProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	/** Runs the call and waits for the threads of the library that it started to end. */
@@ -98,7 +130,7 @@
 		// Keep the URL, then stop the server, so init aims at an address where nothing answers.
 		String url = server.url();
 		server.stop();
-		System.setProperty("zalnetix.params.url", url + "/config.json");
+		setProperty("zalnetix.params.url", url + "/config.json");
 		runAndJoin(() -> params.init("com.game", "zt_a"));
 		// The served config holds lives as 3, so reading 0 shows the failed fetch left the
 		// defaults.
@@ -107,7 +139,7 @@
 		// A new server on the same folder serves the config.json written above; the property is
 		// set again because its URL may differ from the stopped one.
 		server = new StandInServer(folder.getRoot());
-		System.setProperty("zalnetix.params.url", server.url() + "/config.json");
+		setProperty("zalnetix.params.url", server.url() + "/config.json");
 		runAndJoin(() -> params.init("com.game", "zt_a"));
 		// init's two arguments reach the server as the pkg and channel query values.
 		assertEquals("/config.json?pkg=com.game&&channel=zt_a", server.requests.get(0).uri);
@@ -125,7 +157,7 @@
 		serve("geocoder", "{\"status\":\"OK\",\"result\":{\"location\":{\"lat\":31.2,\"lng\":121.5},"
 				+ "\"formatted_address\":\"x\",\"addressComponent\":{\"city\":\"Shanghai\",\"district\":\"d\","
 				+ "\"province\":\"Shanghai\",\"street_number\":\"2\"}}}");
-		System.setProperty("zalnetix.geocoder.url", server.url() + "/geocoder");
+		setProperty("zalnetix.geocoder.url", server.url() + "/geocoder");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ActivityUtil.getInstance().init(activity);
 		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
